Crafting the mass block placer checks for 8 steel ingots and 6 emeralds in one place but takes them from another. The check reads the entity's item-handler slots. The removal clears from the player's inventory and the inventory crafting grid. It also hands out the placer before anything is taken.

Ingredients sitting in the crafting grid can be removed but are probably never counted. If the two ever disagree the other way, a player could get a placer for less than the full price.

The trade should count and take from the same places. It should give the placer only once the full 8 ingots and 6 emeralds are actually taken. If they cannot all be taken, whatever was taken should go back to the player.

The procedure runs two counting passes over copies of the stacks in the entity's `Capabilities.ItemHandler.ENTITY` handler, summing into the doubles `Item1` and `Item2`. If `Item1 >= 8 && Item2 >= 6`, it gives the placer with `ItemHandlerHelper.giveItemToPlayer`. It then calls `clearOrCountMatchingItems` on the player's inventory twice, for 8 steel ingots and 6 emeralds, each time passing `_player.inventoryMenu.getCraftSlots()` so the crafting grid is searched as well. `Item3` is declared and never used.

The weakness is that the check and the charge look at different storage. The removal searches the crafting grid. The entity item handler probably exposes only the inventory proper and not the 2x2 grid.

Take a player with 4 steel ingots in the crafting grid, 4 in the hotbar and 6 emeralds. `Item1` probably comes to 4, the condition fails, and nothing happens, although the removal would have found all 8. The return values of the two `clearOrCountMatchingItems` calls are also ignored. Because the placer is handed out first, any shortfall in what is actually cleared still leaves the player holding a placer.

I want one source of truth. Vanilla's `clearOrCountMatchingItems` only counts when its maximum is 0, and it clears and returns the number removed when the maximum is positive. With the same predicate and the same craft slots, counting and removing therefore see exactly the same stacks. I will wrap this in two small private helpers, `countItem` and `removeItem`, each taking a `Player` and an `Item`. That replaces the two copy-and-sum loops and drops the capability lookup entirely. `Capabilities` and `IItemHandlerModifiable` then go from the imports, and `Item` comes in for the helper signatures.

I considered keeping the item-handler loops and adding the craft slots to them by hand. That would still leave two separate pieces of logic that could drift apart. Using the inventory's own matcher for both steps is shorter and cannot disagree with itself.

The order also changes. Both ingredients are removed first, and the returned counts are checked against 8 and 6. Only if both match is the placer given, still as a single stack through `giveItemToPlayer`, which keeps the drop-beside-the-player behaviour for a full inventory. If either removal comes up short, whatever was taken is given back with the same helper and the procedure returns. After a matching count this should not happen in a single-threaded server tick, but it closes the gap cheaply. The giving comment and the file header both describe the old order and sources, so I will reword them.

For non-player entities, the old code counted but then did nothing, since every action sat behind `instanceof Player`. The new code returns at once on `!(entity instanceof Player _player)`, which also covers the null check the first line did. The caller in the GUI button message still passes `(world, entity)` and the signature stays, so nothing outside changes. `world` remains unused as before. The counts become ints, which suits item counts better than doubles.

With the example above, the new lines count 8 steel and 6 emeralds, remove 4 from the grid and 4 from the hotbar plus the 6 emeralds, and give one placer. For a player with 7 steel and 10 emeralds, the count of 7 fails the `< 8` test, and the player keeps everything and gets nothing, as before.

A test should pin down several cases:
- Ingredients split between the crafting grid and the inventory are accepted.
- Exactly 8 and 6 are accepted, while 7 or 5 leave the inventory untouched.
- Surplus beyond 8 and 6 stays with the player.
- The placer never appears unless both removals returned their full amounts.

@@ -1,7 +1,7 @@
 /*
  * Trades 8 steel ingots and 6 emeralds for one mass block placer. Each ingredient is counted
- * across all of the entity's item-handler slots, and only when both amounts are present does a
- * player get the placer and lose the ingredients.
+ * across the player's inventory and inventory crafting grid, the same places it is taken from,
+ * and the placer is given only after both amounts have actually been removed.
  */
 package landelia.procedures;
 
@@ -9,63 +9,45 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.neoforged.neoforge.capabilities.Capabilities;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class CraftMassBlockPlacerProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		double Item1 = 0;
-		double Item2 = 0;
-		double Item3 = 0;
-		{
-			// Copies of each slot stack are counted, so this pass changes nothing; four steel
-			// ingots in each of two slots already satisfy the 8 needed.
-			IItemHandlerModifiable _cap = entity.getCapability(Capabilities.ItemHandler.ENTITY, null)instanceof IItemHandlerModifiable _ih ? _ih : null;
-			if (_cap != null) {
-				for (int _idx = 0; _idx < _cap.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _cap.getStackInSlot(_idx).copy();
-					if (LandeliaModItems.STEEL_INGOT.get() == itemstackiterator.getItem()) {
-						Item1 = Item1 + itemstackiterator.getCount();
-					}
-				}
-			}
+		// Both ingredients are counted where they will be cleared from; if either count falls
+		// short, the call has no effect.
+		if (countItem(_player, LandeliaModItems.STEEL_INGOT.get()) < 8 || countItem(_player, Items.EMERALD) < 6)
+			return;
+		int _steelTaken = removeItem(_player, LandeliaModItems.STEEL_INGOT.get(), 8);
+		int _emeraldsTaken = removeItem(_player, Items.EMERALD, 6);
+		if (_steelTaken < 8 || _emeraldsTaken < 6) {
+			// Anything already taken is handed back so a failed trade costs nothing.
+			if (_steelTaken > 0)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(LandeliaModItems.STEEL_INGOT.get(), _steelTaken));
+			if (_emeraldsTaken > 0)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.EMERALD, _emeraldsTaken));
+			return;
 		}
-		{
-			IItemHandlerModifiable _cap = entity.getCapability(Capabilities.ItemHandler.ENTITY, null)instanceof IItemHandlerModifiable _ih ? _ih : null;
-			if (_cap != null) {
-				for (int _idx = 0; _idx < _cap.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _cap.getStackInSlot(_idx).copy();
-					if (Items.EMERALD == itemstackiterator.getItem()) {
-						Item2 = Item2 + itemstackiterator.getCount();
-					}
-				}
-			}
-		}
-		// Here the second ingredient needs only 6 emeralds; if either count falls short, the call
-		// has no effect.
-		if (Item1 >= 8 && Item2 >= 6) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(LandeliaModItems.MASS_BLOCK_PLACER.get()).copy();
-				_setstack.setCount(1);
-				// The placer is given before the ingredients are removed, and giveItemToPlayer
-				// drops it beside the player if the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(LandeliaModItems.STEEL_INGOT.get());
-				// Clears up to 8 steel ingots by item type, and the crafting grid is searched too.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 8, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.EMERALD);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 6, _player.inventoryMenu.getCraftSlots());
-			}
-		}
+		ItemStack _setstack = new ItemStack(LandeliaModItems.MASS_BLOCK_PLACER.get()).copy();
+		_setstack.setCount(1);
+		// The placer is given only after the ingredients are removed, and giveItemToPlayer
+		// drops it beside the player if the inventory is full.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	private static int countItem(Player player, Item item) {
+		// A maximum of 0 makes clearOrCountMatchingItems count matches without clearing any;
+		// the crafting grid is searched too.
+		return player.getInventory().clearOrCountMatchingItems(p -> item == p.getItem(), 0, player.inventoryMenu.getCraftSlots());
+	}
+
+	private static int removeItem(Player player, Item item, int amount) {
+		// Clears up to amount items by type and returns how many were actually cleared.
+		return player.getInventory().clearOrCountMatchingItems(p -> item == p.getItem(), amount, player.inventoryMenu.getCraftSlots());
 	}
 }
